Tapping the PCR date or vaccination date field always opens the date picker on today, even when that field already holds a date. Correcting a date by a day means scrolling back from today again. The picker should open on the field's current date, and on today when it is empty.

`setDate` takes its starting `year`, `month` and `day` from `defaultCal`, which is a plain `Calendar.getInstance()`. Nothing there looks at which field was tapped or whether that field already has a date, so a second visit starts from today just like the first. The comment on `dpd` even describes this as the behaviour. PCR and vaccination dates can lie weeks or months back, so a small correction costs the user the whole scroll again.

The fragment already keeps `lastPCRDate` and `lastVaccinationDate` separately, and `setDate` receives the clicked view, so the view id is enough to pick the right one. I prefer these stored strings to the text in the view, because that text is formatted for display and probably depends on the language. Holding on to the `dpd` builder between taps would not work either, since one builder serves both fields and would carry the PCR date over to the vaccine field. The parser has to use the same `dd-MM-yyyy` pattern and English locale as the stored value, whatever language the app runs in.

Suppose today is 20 March 2022 and `lastPCRDate` is "05-01-2021". At present a tap on `etLastPCRDate` gives 2022, 2 and 20 for `year`, `month` and `day`, with months counted from zero. With the stored date loaded into `defaultCal`, the same tap gives 2021, 0 and 5. If `lastVaccinationDate` is null, a tap on `lastVaccineDate` still gives 2022, 2 and 20, because `defaultCal` is left at today.

The comment on `dpd` becomes false and has to be reworded. A test should pin down that each field starts from its own date, that an empty field starts from today, and that a stored date is read correctly when the app language is Arabic. One rare case still has to be checked: if the device clock is moved back after a date is chosen, the starting date can lie after today, and the picker's upper limit then decides what is displayed.

@@ -66,8 +66,8 @@
      */
     val PERMISSION_REQUEST_CODE = 101
     /**
-     * Rebuilt on every setDate call, so each dialog opens on today's date rather than on the last
-     * chosen one.
+     * Rebuilt on every setDate call, because it serves both date fields; each dialog opens on the
+     * tapped field's own stored date, or on today's date when that field has none.
      */
     private var dpd: SpinnerDatePickerDialogBuilder? = null
     /**
@@ -238,8 +238,19 @@
      */
     @OnClick(R.id.etLastPCRDate, R.id.lastVaccineDate)
     fun setDate(editText: View) {
-        // These start at today and serve as the dialog's default date.
+        val storedDate = when (editText.id) {
+            R.id.etLastPCRDate -> lastPCRDate
+            R.id.lastVaccineDate -> lastVaccinationDate
+            else -> null
+        }
+        // The dialog's default date: the tapped field's stored date, or today when it has none.
         val defaultCal = Calendar.getInstance()
+        if (storedDate != null) {
+            // Stored dates always have English digits, whatever the app language is.
+            SimpleDateFormat("dd-MM-yyyy", Locale("en")).parse(storedDate)?.let {
+                defaultCal.time = it
+            }
+        }
         var year = defaultCal[Calendar.YEAR]
         var month = defaultCal[Calendar.MONTH]
         var day = defaultCal[Calendar.DAY_OF_MONTH]
